Every process of the app decides at startup whether it is the main process, and the first time it does so it asks the activity manager for the list of all running app processes and searches it for its own pid. That is a cross-process call on the launch path of every process, including the secondary ones that do little else. The process name is available far more cheaply from the platform on newer releases and from the process itself on older ones. Process detection should avoid that lookup when it can, and give the same answers it gives today.

Right now `getCurrentProcessName` returns the cached `curProcessName` if it has one. Otherwise it takes `android.os.Process.myPid()`, calls `getRunningAppProcesses()` on the `ActivityManager`, and walks the returned list until an entry's pid matches. `isMainProcess` compares that name with the package name. `onCreate` reaches this twice, once through `FixWebViewProcessBugIfNeed` and once directly. The cache means only the first call pays, but that first call is a binder round trip into the system server. It builds a list of `RunningAppProcessInfo` objects, and then the app iterates over it, all before any SDK is initialised. This happens in every process that the application class starts in, so the cost sits on the startup path of each one.

There are two cheaper sources for the same string. From API 28 the platform exposes the static `Application.getProcessName()`, which returns the name the process was started with and needs no binder call. Below that, the kernel file `/proc/self/cmdline` holds the name as its first NUL-terminated entry, because the zygote sets argv0 to the process name before the application is created. Reading a few hundred bytes from that file is local and much cheaper than the activity manager query. The file already compares against `Build.VERSION_CODES.P` and calls an API 28 WebView method, so compiling against the static getter is not a new requirement.

I will try those two first and keep the existing scan as the last resort, so behaviour only changes in speed. The order is `Application.getProcessName()` on P and above, then the proc file if the first gave nothing or the device is older, then the pid scan exactly as it is now. Whenever a fast source gives a non-empty name, it goes into `curProcessName` and is returned, so the existing cache check short-circuits later calls just as before. I prefer this to caching the boolean from `isMainProcess`. That would still leave the expensive first lookup in place, and the name cache already makes repeat calls cheap.

The proc reader goes into its own private static helper so `getCurrentProcessName` stays readable. It opens a `FileInputStream`, reads once into a 512-byte buffer, stops at the first zero byte, and trims the result. Any `IOException` gives null, and the stream is closed in a finally block in the same plain style as the rest of the file. A read of zero or fewer bytes also gives null. Null or empty from either fast source means fall through, so a sandboxed or unusual environment ends up on the old path rather than with a wrong answer.

For example, in the main process of a package "com.example.game" on API 30, the current code queries the activity manager, finds the entry with our pid, and caches "com.example.game". The new code gets "com.example.game" from `Application.getProcessName()`, caches it, and never touches the activity manager, so `isMainProcess` is still true. In a secondary process on API 26, the proc file reads "com.example.game:remote" followed by a zero byte. The helper returns "com.example.game:remote", which differs from the package name, so `isMainProcess` is false, the same as the list scan would give.

There are some edge cases. A process name longer than the buffer would come back truncated. Android package and process names stay far below 512 bytes in practice, so I accept that. The fallback comments about a null list returning "" without caching remain true, because that branch is untouched. They now describe only the case where both fast sources failed. `new String(buffer, 0, end)` uses the default charset, which is UTF-8 on Android and covers the ASCII names involved.

Other changes follow from this. Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`. The class header comment says the name is "found among the running processes by pid and cached". That stops being the usual route, so I reword it to say the name comes from the platform or /proc where possible and from the process list otherwise. No public names change. `isMainProcess` and `getCurrentProcessName` keep their signatures and results, so the startup test that asserts `isMainProcess(context)` is true should keep passing.

A test should pin down a few things. The main process is still recognised. A name with a ":remote" suffix is still not treated as main. With both fast sources returning nothing, the pid scan still supplies the name. And once any source has produced a name, a second call returns the cached value without querying again.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup. It builds a device summary string, sets a WebView
  * data-directory suffix and initializes myAppsFlyer in every process. Only in the main process
  * does it wrap the application in an Activity, then initialize Facebook, Audience Network,
- * install-referrer tracking and MoPub lifecycle callbacks. The main process is the one whose name,
- * found among the running processes by pid and cached, equals the package name.
+ * install-referrer tracking and MoPub lifecycle callbacks. The main process is the one whose name
+ * equals the package name. That name is taken from the platform or /proc/self/cmdline where
+ * possible, otherwise found among the running processes by pid, and then cached.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.valmedex.InstallReferrerTracker;
@@ -151,6 +154,20 @@
 			return curProcessName;
 		}
 
+		// Cheap sources first: neither needs a binder call to the activity manager.
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			curProcessName = name;
+			return curProcessName;
+		}
+
+		// Fallback: search the running processes for our pid.
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
@@ -169,6 +186,37 @@
 		return curProcessName == null ? "" : curProcessName;
 	}
 
+	/**
+	 * Reads the calling process's name from /proc/self/cmdline, where it is the first
+	 * NUL-terminated entry. Returns null when the file cannot be read or is empty.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[512];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
 	public static boolean isMainProcess(Context context) {
 		String packageName = context.getApplicationContext().getPackageName();
 		String processName = getCurrentProcessName(context);
